The type scale relies on rules that only comments state: every role uses NunitoSans, sizes and line heights are in sp, and each group steps down from large to small. Nothing checks them today. A mistyped line height or a forgotten font family is accepted silently and only shows up as cramped text or the wrong font on some screen. Such a mistake, including a line height below the font size, should stop the app as soon as the typography is first used, with an error naming every role and value at fault. The current styles must stay the same.

KslTypography is a single Typography value assembled from literal text styles. The comments above it describe a scale with clear rules: one family for all fifteen roles, sizes in sp, and a size and line height that step down inside each group. Those rules exist only as prose. The constructor call simply closes with its last parenthesis, and nothing looks at the result before it is installed.

The libraries do not fill that gap. TextStyle treats a missing family or line height as a legitimate unspecified value, and it has no objection to a line height smaller than the font size. Typography has a default for each role, so a role that is left out quietly takes the Material one. All of these are sensible for a general library, but here each of them is a mistake, and each of them is silent.

The cost is in how such a mistake is found. Somebody sees lines touching or an odd font on one screen, then has to work back from the composable to the role and from the role to the number. The information needed for a good message, the role name and the offending value, is all available when the typography is built, so that is where I want the failure to happen.

The check goes directly on the finished value: the closing parenthesis is followed by apply with a call to checkScale. That keeps the table of styles exactly as it reads now, and KslTypography keeps its name and type. I also considered a small factory that would take the role name and replace every TextStyle call. It would touch all fifteen entries, repeat each role name as a string beside its argument, and still be unable to compare one role with its neighbour, which the stepping rule needs. It would also miss a role that is omitted altogether.

A unit test could hold the same rules and would keep them out of the running app. I prefer the check here because it sits next to the numbers and the comments it enforces, and because previews and debug builds hit it at once, without anyone having to run a test first. The price is eighty small comparisons and a few dozen short lists, once per process, which I consider negligible.

The per-role rules are the family, the unit of the font size, the unit of the line height, and the line height not being below the font size. I allow the two to be equal, since solid leading is tight but a legitimate design choice. The per-group rule is that medium is strictly smaller than large, and small strictly smaller than medium, for both font size and line height. Equal neighbours count as a failure, because the header says the values step down.

Take titleLarge, documented as 18/24sp, and suppose the line height is typed as 14.sp. With the present code the typography is built without complaint and titleLarge text is simply cramped. With the check in place the build of the value throws, and the message carries two entries: titleLarge has line height 14.0.sp, below its font size 18.0.sp; and titleMedium has line height 22.0.sp, which does not step down from titleLarge at 14.0.sp. The second is a consequence of the first, but together they point straight at the wrong number.

That example also explains why I collect problems instead of throwing at the first one. When someone revises the scale, several numbers change together, and failing one role at a time would mean a rebuild for each slip. A single exception that lists everything costs hardly more code, since groupProblems and roleProblems each just return a list of strings.

The other example is an omission. If labelSmall loses its 14.sp line height, the present code leaves the value unspecified and the text falls back to whatever the font gives. With the check the entry reads that labelSmall needs a line height in sp, not Unspecified. A role missing from the call entirely is caught by the family rule, because the Material default does not use NunitoSans.

Units need some care. Comparing two TextUnit values throws its own exception when one is unspecified or when one is in em and the other in sp, and that message knows nothing about roles. So every comparison first asks whether both sides are in sp, through a tiny helper that needs the TextUnit import. When a unit is wrong, the role's own entry already reports it, and the comparison is skipped instead of hiding it behind a library error. An em line height is valid in Compose, but this scale documents sp, so I reject it.

I use check, and so IllegalStateException, because no caller passes anything in; only the constants can be wrong. As this is a top-level value, the runtime wraps the failure in an ExceptionInInitializerError on first access, with my message on the cause. Crashing the app would be a poor answer to user data, but no user data reaches this code: the values are fixed in the source, so the check either always passes or always fails for a given build, and a bad one cannot get past its first themed screen.

Some things I leave unchecked on purpose. Weight varies from role to role by design, and the comments state no rule that could be tested beyond restating the table. Letter spacing is described as belonging to the labels only, but giving a title a little tracking would be a taste decision and not a broken scale, so I do not want the app to refuse it. The comments do need to mention the check, so that whoever changes a number knows what will be enforced.

A test should first pin down that reading KslTypography does not throw, which covers every current value against every rule. The failing paths are harder to reach because the helpers are private and work on one fixed value. To confirm the messages I would temporarily mistype a line height, drop a family and repeat a size between neighbours, and read the exception each time. The boundary cases worth trying are a line height equal to the font size, which passes, and two equal neighbours, which do not.

@@ -2,13 +2,15 @@
  * Defines the app's Material 3 Typography, the one that KslTheme installs. All fifteen roles
  * (display, headline, title, body and label, each in large, medium and small) use the NunitoSans
  * family from KslFonts. Within each group the size and line height step down from large to small.
- * Only the label roles set letterSpacing.
+ * Only the label roles set letterSpacing. The family, the sp units and the stepping are checked
+ * when the typography is built, so a mistyped value fails with a message that names the role.
  */
 package com.dranovan.android.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -17,6 +19,9 @@
  * headlineMedium and titleLarge are both 18/24sp, SemiBold versus Medium. Body styles use tighter
  * leading than titles: bodyLarge is 16/20sp while titleMedium is 16/22sp. Labels add 0.25–0.5sp
  * letter spacing, and labelLarge uses the Black weight.
+ *
+ * First use throws if a role has another family, a size or line height that is not in sp, a line
+ * height below its font size, or a value that does not step down from the next larger role.
  */
 val KslTypography = Typography(
     // ── Display styles ────────────────────────────────────────────────────────
@@ -121,4 +126,67 @@
         lineHeight = 14.sp,
         letterSpacing = 0.5.sp,
     ),
-)
+).apply { checkScale() }
+
+// ── Consistency checks ────────────────────────────────────────────────────────
+
+/**
+ * Throws [IllegalStateException] listing every broken rule at once. The values are all constants
+ * from this file, so a failure always means a mistake in the styles above.
+ */
+private fun Typography.checkScale() {
+    val problems = listOf(
+        groupProblems("display", displayLarge, displayMedium, displaySmall),
+        groupProblems("headline", headlineLarge, headlineMedium, headlineSmall),
+        groupProblems("title", titleLarge, titleMedium, titleSmall),
+        groupProblems("body", bodyLarge, bodyMedium, bodySmall),
+        groupProblems("label", labelLarge, labelMedium, labelSmall),
+    ).flatten()
+    check(problems.isEmpty()) {
+        problems.joinToString(separator = "\n", prefix = "KslTypography is inconsistent:\n") { "- $it" }
+    }
+}
+
+/** Problems of the three roles in [group], followed by those between neighbouring roles. */
+private fun groupProblems(
+    group: String,
+    large: TextStyle,
+    medium: TextStyle,
+    small: TextStyle,
+): List<String> = buildList {
+    val roles = listOf("${group}Large" to large, "${group}Medium" to medium, "${group}Small" to small)
+    for ((role, style) in roles) {
+        addAll(roleProblems(role, style))
+    }
+    for ((upper, lower) in roles.zipWithNext()) {
+        val (upperRole, upperStyle) = upper
+        val (lowerRole, lowerStyle) = lower
+        if (!stepsDown(upperStyle.fontSize, lowerStyle.fontSize)) {
+            add("$lowerRole has font size ${lowerStyle.fontSize}, which does not step down from $upperRole at ${upperStyle.fontSize}")
+        }
+        if (!stepsDown(upperStyle.lineHeight, lowerStyle.lineHeight)) {
+            add("$lowerRole has line height ${lowerStyle.lineHeight}, which does not step down from $upperRole at ${upperStyle.lineHeight}")
+        }
+    }
+}
+
+/** Problems that can be seen from one role alone. */
+private fun roleProblems(role: String, style: TextStyle): List<String> = buildList {
+    if (style.fontFamily != KslFonts.NunitoSans) {
+        add("$role does not use the NunitoSans family")
+    }
+    if (!style.fontSize.isSp) {
+        add("$role needs a font size in sp, not ${style.fontSize}")
+    }
+    if (!style.lineHeight.isSp) {
+        add("$role needs a line height in sp, not ${style.lineHeight}")
+    }
+    if (areSp(style.fontSize, style.lineHeight) && style.lineHeight < style.fontSize) {
+        add("$role has line height ${style.lineHeight}, below its font size ${style.fontSize}")
+    }
+}
+
+/** Also true when a unit is not sp: [roleProblems] reports that, and the two cannot be compared. */
+private fun stepsDown(upper: TextUnit, lower: TextUnit): Boolean = !areSp(upper, lower) || lower < upper
+
+private fun areSp(first: TextUnit, second: TextUnit): Boolean = first.isSp && second.isSp
